When the day-8 countdown runs out, the giant Perseguidor always appears exactly 3 blocks behind the player at the player's own height, whatever is there. In a cave, a forest, a house or on a slope it can end up inside solid blocks, where it suffocates or is stuck, or in mid-air above a drop. That wastes the one-time climax of the event. The giant should appear on solid ground with room for its whole body. The spot straight behind the player is preferred, then nearby heights and the player's flanks. Only when nothing fits should today's placement be used.

Today materializar works out the spawn spot with pure arithmetic. It takes the yaw-only direction from Vec3.directionFromRotation(0.0F, player.getYRot()) and moves 3.0 blocks against it on x and z. Then it places the entity with moveTo(x, player.getY(), z, 0f, 0f). Nothing looks at the world. The blocks at that spot, the ground under it and the space the giant needs are all ignored. Because the event runs once per world, dados.diaOitoConcluido is set at the top of the method, and a bad placement cannot be retried. If the giant lands inside a hillside or a wall, the event's only payoff is spoiled for good.

The problem is bigger for this entity than for a normal mob because setGrande(true) makes it a giant. A player can stand comfortably under a two-block ceiling, in a corridor or between trees, and a spot 3 blocks behind at the same height can still be unable to hold something much larger. A player standing near a bed, which is exactly what starts this event, is quite often indoors, so this is the common case and not a rare one.

What I want is a real placement search. It keeps "3 blocks behind the player" as the first choice and checks every candidate against the world. A candidate is valid when the block directly under the giant's feet has a collision shape, so it stands on something, and the giant's bounding box at that position collides with nothing. For the second check I move the not-yet-added entity to the candidate and ask level.noCollision(grandao). That uses the entity's own box, so the giant's real size counts without this class guessing at its dimensions. This is also why setGrande(true) has to come before the search. It is probably what resizes the entity, and that still has to be checked in PerseguidorEntity, but the order costs nothing either way.

I looked at the simpler fix of taking the heightmap top at the target column. It fails in caves and under roofs, where it would put the giant on the roof or the cave ceiling, possibly dozens of blocks above the player. A search limited to a few blocks above and below the player's height keeps the giant at the player's level, which is what "behind you" means. I set that limit at BUSCA_VERTICAL = 4 and try heights in the order 0, +1, -1, +2, -2 and so on, so the closest level wins. This is why the search counts offsets instead of scanning a range from bottom to top.

If the column straight behind the player has no valid height, the search turns the direction towards the player's sides. It uses yaw offsets of 0, 30, -30, 60, -60, 90 and -90 degrees, always at DISTANCIA_ATRAS = 3.0. I stop at 90 degrees on purpose. Past that the giant would appear in front of the player, which would spoil the "materialises behind you" effect the class comment describes. The offsets sit in a constant array so the order of preference is easy to read and adjust.

When every candidate fails, for example on a narrow ledge over a ravine, the method falls back to exactly today's spot: straight behind at the player's own height. That keeps the event's promise that a giant always appears once the counter hits zero, and that case behaves no worse than it does now. The only unchecked inputs are the player's position and yaw, so this fallback covers every case the search cannot resolve.

Here is an example with values. A player stands at (0.5, 64, 0.5) with yaw 0. Vec3.directionFromRotation(0, 0) gives (0, 0, 1), so the spot behind is x = 0.5, z = 0.5 - 3.0 = -2.5. Suppose that column is solid stone up to y = 66 with open air above. Today the giant is placed at (0.5, 64, -2.5), buried in stone. With the search, y = 64, 65, 63, 66 and 62 all fail because stone blocks the body. Then y = 67 has stone at 66 underneath and, as long as the giant fits in the air above, it appears at (0.5, 67, -2.5), standing on the rise behind the player.

A second example: the player stands at the edge of a drop, and air goes down to y = 50 behind them. At yaw offset 0, every height from 60 to 68 lacks a floor, so the 30 and -30 degree columns are tried, and so on. If one of them reaches back onto the platform the player is on, the giant appears there. If none does, it appears at (0.5, 64, -2.5) as today and falls, the same outcome as now.

Some edge cases. Candidate heights are whole numbers, because the floor check looks at the block at y - 1. If the player stands on a slab at y 64.5, the giant may end up half a block above a slab and drop onto it, which is harmless. Heights at or below the level's minimum build height, and at or above the maximum, are skipped so the floor lookup never leaves the world. Fluids have no collision shape, so water neither counts as a floor nor blocks the body. The giant may therefore stand on a lake bed but never on the surface of the water. noCollision also checks solid entities and the world border, which is the right thing here.

The work is small and happens once per world. There are at most seven directions times nine heights, so 63 candidates, each with one block-state lookup and possibly one collision query. Moving the entity around before it is added to the level has no side effects, and the final moveTo sets the chosen position and resets the rotation to 0 as before. After that the entity is added and the chase starts in the same order as today.

The rest of materializar stays the same. The event is still marked done before any player is looked up, the first player in level.players() is still the target, and the growl still plays at the player's position. getDistanciaRestante does not change, so ModPlayerEvents gets the same counter values and null cases as before. The class comment and the materializar comment both speak of exactly 3 blocks behind. I reword them to say the spot is preferred and the giant is put on safe ground. The old comment about the facing coming from the yaw alone moves to the new helper, where the direction is now computed.

The new code needs Mth for the floor of the double coordinates, so I add that import. I build BlockPos from ints, which works on every recent version. Level.noCollision(Entity), getCollisionShape and getMin/MaxBuildHeight are all standard Level and BlockState calls for this Forge line.

A test should pin down a few things. With an open flat floor behind the player, the result is exactly the old spot. With a solid rise behind, the giant appears at the lowest height nearest the player that gives a floor and room for the body. With the straight-behind column blocked but a flank open, the flank is chosen in the stated order. With nothing valid, the result is the plain spot behind the player at their height. A world-level test should also confirm that the spawned entity is not inside blocks in a low-ceiling room next to a bed.

@@ -6,6 +6,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.Mth;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BedBlock;
 import net.minecraft.world.phys.Vec3;
@@ -18,8 +19,9 @@
  *
  * From day 8 on, the event triggers the first time any player is near a bed.
  * From that moment a distance counter counts down once per second, starting
- * at 300.  When the counter hits zero a GIANT Perseguidor materialises 3 blocks
- * behind the first player and starts chasing them immediately.
+ * at 300.  When the counter hits zero a GIANT Perseguidor materialises behind
+ * the first player, preferably 3 blocks straight back, on solid ground with
+ * room for its whole body, and starts chasing them immediately.
  */
 @Mod.EventBusSubscriber(modid = "examplemod")
 public class EventoDiaOito {
@@ -29,6 +31,15 @@
 
     /** Search radius when checking whether a player is near a bed. */
     private static final int RAIO_DETECCAO_CAMA = 6;
+
+    /** Preferred distance behind the player where the giant appears. */
+    private static final double DISTANCIA_ATRAS = 3.0;
+
+    /** Maximum number of blocks searched up and down from the player's height for solid ground. */
+    private static final int BUSCA_VERTICAL = 4;
+
+    /** Yaw offsets (degrees) tried in order when the spot straight behind the player is blocked. */
+    private static final float[] DESVIOS_ANGULO = {0f, 30f, -30f, 60f, -60f, 90f, -90f};
 
     @SubscribeEvent
     public static void aoTickServidor(TickEvent.ServerTickEvent event) {
@@ -93,7 +104,7 @@
         return false;
     }
 
-    /** Materialise the GIANT Perseguidor 3 blocks behind the first player. */
+    /** Materialise the GIANT Perseguidor behind the first player, on the safest nearby spot. */
     private static void materializar(ServerLevel level, ModSavedData dados) {
         // The event is marked done before a player is looked up, so it ends even if no one is
         // online or the entity cannot be created.
@@ -103,23 +114,66 @@
         ServerPlayer player = level.players().isEmpty() ? null : level.players().get(0);
         if (player == null) return;
 
-        // The facing comes from the yaw alone, so the giant is 3 blocks behind the player wherever
-        // they look up or down.
-        Vec3 direcao = Vec3.directionFromRotation(0.0F, player.getYRot());
-        double x = player.getX() - direcao.x * 3.0;
-        double z = player.getZ() - direcao.z * 3.0;
-
         PerseguidorEntity grandao = ModEntities.PERSEGUIDOR.get().create(level);
         if (grandao == null) return;
 
+        // The size is set before the search, because the free-space check uses the giant's own
+        // bounding box.
         grandao.setGrande(true);
-        grandao.moveTo(x, player.getY(), z, 0f, 0f);
+        Vec3 destino = encontrarPosicaoSegura(level, player, grandao);
+        grandao.moveTo(destino.x, destino.y, destino.z, 0f, 0f);
         level.addFreshEntity(grandao);
         // The chase starts only after the entity has been added to the level.
         grandao.iniciarPerseguicaoDireta(player);
 
         level.playSound(null, player.blockPosition(),
                 SoundEvents.ENDER_DRAGON_GROWL, SoundSource.HOSTILE, 2.0f, 0.4f);
+    }
+
+    /**
+     * Finds where the giant should appear: preferably DISTANCIA_ATRAS blocks straight behind the
+     * player, standing on solid ground with room for its whole body. If that spot is blocked, the
+     * direction is swung towards the player's sides, never past them. Falls back to the plain spot
+     * straight behind the player at their own height when no candidate fits.
+     */
+    private static Vec3 encontrarPosicaoSegura(ServerLevel level, ServerPlayer player,
+                                               PerseguidorEntity grandao) {
+        for (float desvio : DESVIOS_ANGULO) {
+            // The facing comes from the yaw alone, so looking up or down does not move the spot.
+            Vec3 direcao = Vec3.directionFromRotation(0.0F, player.getYRot() + desvio);
+            double x = player.getX() - direcao.x * DISTANCIA_ATRAS;
+            double z = player.getZ() - direcao.z * DISTANCIA_ATRAS;
+
+            Double y = encontrarChao(level, grandao, x, player.getY(), z);
+            if (y != null) return new Vec3(x, y, z);
+        }
+
+        Vec3 direcao = Vec3.directionFromRotation(0.0F, player.getYRot());
+        return new Vec3(player.getX() - direcao.x * DISTANCIA_ATRAS, player.getY(),
+                player.getZ() - direcao.z * DISTANCIA_ATRAS);
+    }
+
+    /**
+     * Searches the column at (x, z) for a height near yBase where the giant stands on a block with
+     * a collision shape and its bounding box touches nothing. Heights closest to yBase are tried
+     * first. Returns null if no height within BUSCA_VERTICAL blocks fits.
+     */
+    private static Double encontrarChao(ServerLevel level, PerseguidorEntity grandao,
+                                        double x, double yBase, double z) {
+        int yInicial = Mth.floor(yBase);
+        for (int i = 0; i <= BUSCA_VERTICAL * 2; i++) {
+            // Order: 0, +1, -1, +2, -2, ...
+            int deslocamento = (i % 2 == 0) ? -(i / 2) : (i + 1) / 2;
+            int y = yInicial + deslocamento;
+            if (y <= level.getMinBuildHeight() || y >= level.getMaxBuildHeight()) continue;
+
+            BlockPos chao = new BlockPos(Mth.floor(x), y - 1, Mth.floor(z));
+            if (level.getBlockState(chao).getCollisionShape(level, chao).isEmpty()) continue;
+
+            grandao.moveTo(x, y, z, 0f, 0f);
+            if (level.noCollision(grandao)) return (double) y;
+        }
+        return null;
     }
 
     /** Returns the remaining distance counter, or null while the chase is not running. */
